The resend countdown on the SMS code screen for password reset follows the device's wall clock. If the clock is corrected or changed while the screen is open, the seconds left can rise far above the configured timer or drop to zero too early. The display can also skip a second, and the ticking never ends once zero is reached. The countdown should measure the time that really passes, stay between the timer and zero, show every second and stop when finished. It must still continue after the screen is recreated, with saved state remaining compatible.

The countdown rests on one number, `initialTime`, which is a `System.currentTimeMillis()` value taken when `initIfNeed` first runs or read back from the saved bundle. Once per pass, the loop subtracts it from the current wall-clock time, divides by 1000 and takes the result from `timer`. That is only correct while the wall clock moves evenly. A network time correction or a manual change in settings moves it in one jump, and the loop treats the jump as time that has passed.

An example shows how bad this gets. Take a `timer` of 60 and a clock that is set back five minutes when ten seconds have passed. `currentTime - initialTime` is then -290000, `timePassed` is -290 and `newSecsRemaining` is 350. The present code clamps only values below zero, so 350 goes straight into `secsRemaining`. With a monotonic measure the same moment gives 10000 milliseconds passed and 50 seconds left, which is what the user should see.

A jump forward fails the other way. With the same `timer` of 60 and ten seconds passed, moving the clock five minutes ahead gives a `timePassed` of 310 and a `newSecsRemaining` of -250, which is clamped to 0. The wait is over fifty seconds too early. Whatever the screen offers at zero, probably the resend action, then becomes available while the wait should still be running. Measured by real elapsed time, 50 seconds are still left.

There is a second, smaller fault in the pacing. The loop always waits `delay(1000)`, and each pass wakes slightly later than a full second, so its position inside the second drifts. Suppose one pass runs 25.996 s after the start: it shows 35. If the next one runs at 27.001 s, it shows 33, and 34 never appears. Waiting only for the rest of the current second fixes this. At 25.996 s the wait is 4 ms, and the next pass shows 34.

The third point is that the loop is a plain `while (true)`. After the countdown ends it keeps waking once per second and writes 0 into a state that already holds 0, for as long as `viewModelScope` lives. Nothing in the loop can bring the value back up once real time is used, because elapsed time only grows. So the loop can write 0 once and finish, and there is no reason to keep it ticking.

For the measure itself I choose `SystemClock.elapsedRealtime()`. It is not affected by changes to the date or time, and it includes the time the device spends asleep. `uptimeMillis()` would stop during deep sleep, so a user who locks the phone for half a minute would come back to a countdown that has barely moved. Counting down a local variable by one on each pass has the same weakness and drifts as well, so I keep deriving the value from a start point.

I cannot simply put the elapsed-time start into the bundle, though. That clock restarts at boot, so a stored value means nothing after a reboot. `SS_INITIAL_TIME` also already has a meaning, the wall-clock start in milliseconds, and a bundle saved by the current code may be restored by the new code. So the key, the type and the meaning stay as they are, and the conversion happens at the two edges: when state is saved and when it is restored.

On saving, I compute the wall-clock start as the current wall-clock time minus the elapsed time, instead of storing the value captured at the beginning. This matters after a clock change. In the first example, storing the original start would bring the error back on restore, because the restored start would lie in the future. The recomputed value lies ten seconds before the corrected clock. A restore five seconds later therefore finds 15 seconds passed and shows 45.

On restoring, the wall clock is the only thing that can bridge the time during which the process was gone, so I read it once there and turn the difference into an elapsed-time start. If the clock was set back while the process was dead, the difference is negative. I raise it to 0, which restarts the full `timer` and never shows more than that. A forward change in that gap still ends the countdown early, and nothing in the bundle could reveal it, so I accept that limit.

The guard in `initIfNeed` has to change too. Today `initialTime > 0` means that the countdown is set up, which works for wall-clock values. An elapsed-time start can be zero or negative: if the countdown began two minutes ago and the device booted one minute ago, the start is about -60000. A numeric guard would let a later call restart everything, so the field becomes a nullable `countdownStart`, where null alone means not started.

I keep the order of the setup. The start is set first, then the saved code goes through `onCodeChanged`, and only then does the loop begin. The loop moves into its own function, `launchCountdown`, with the arithmetic in `secondsLeft`, because `initIfNeed` already mixes registration, restoring and ticking. The truncation to whole seconds is unchanged: 25.9 s passed out of 60 still gives 35, and 61 s still gives 0.

The remaining edge cases are small. A `timer` of 0 writes 0 once and ends the loop. The elapsed time is never negative after the clamp, so the remainder of a division by 1000 lies between 0 and 999 and the wait lies between 1 and 1000 milliseconds. The loop therefore cannot spin without suspending. If a pass wakes a millisecond early, it writes the same number again and waits one more millisecond. After deep sleep the next pass jumps straight to the right value.

I considered passing a clock into the constructor to make testing easier. The fragment gets this view model by its class through `extractViewModel`, so the creation is done by a factory that probably expects the present constructor. Changing it for this purpose would spread into other code. Calling `SystemClock` directly means that tests need Robolectric or a mocked static, but the `Bundle` used for saving already puts such tests close to the Android framework.

Tests should pin down the behaviour at the borders. With a `timer` of 60, moving the wall clock either way must leave `secsRemaining` following elapsed time. The values should run from 60 down to 0 without a gap, and no pass should be scheduled after 0. A bundle whose start lies 25.9 s in the past must restore to 35, and one whose start lies in the future must restore to 60. A second `initIfNeed` call must not restart the countdown, even when `countdownStart` is negative.

@@ -2,7 +2,9 @@
  * Verifies an SMS code for password reset and drives the code entry screen through one state flow.
  * initIfNeed must run before verification: it sets the phone, the required length and the
  * countdown start, restoring the start time and typed code from saved state, and starts a loop
- * that recomputes the seconds left once per second. Code edits update the state and the Next
+ * that recomputes the seconds left on each whole second and ends at zero. The countdown follows
+ * the time since boot, so changes to the device's date or time do not affect it; the wall clock is
+ * used only to carry the start through saved state. Code edits update the state and the Next
  * button's availability. onNextClicked sends the code with the phone to the API and reports the
  * outcome through two single-shot events: navigation on success, and a notice for errors not tied
  * to the code.
@@ -10,6 +12,7 @@
 package ru.lorrevio.client.v3.ui.restore
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlinx.coroutines.delay
@@ -35,10 +38,11 @@
      */
     private lateinit var phoneE164: String
     /**
-     * Milliseconds when the countdown started; zero means not yet initialised, which initIfNeed
-     * checks as its guard.
-     */
-    private var initialTime = 0L
+     * SystemClock.elapsedRealtime() value at which the countdown started; null means not yet
+     * initialised, which initIfNeed checks as its guard. A restored countdown may have started
+     * before the last boot, which makes this value negative, so no number can mean "not started".
+     */
+    private var countdownStart: Long? = null
 
     /**
      * These defaults hold until initIfNeed copies in the real code length and formatted phone.
@@ -75,14 +79,14 @@
             "ru.lorrevio.client.v3.ui.restore.RestorePasswordPhoneCodeViewModel"
         ) {
             val bundle = Bundle()
-            bundle.putLong(SS_INITIAL_TIME, initialTime)
+            bundle.putLong(SS_INITIAL_TIME, wallClockStart())
             bundle.putString(SS_CODE, state.value.code)
             bundle
         }
 
         // Later calls, such as after the fragment is recreated while the view model survives, only
         // re-register the provider and keep the running timer and state.
-        if (initialTime > 0) return
+        if (countdownStart != null) return
 
         this.phoneE164 = phoneE164
 
@@ -99,32 +103,62 @@
             )
 
         // Without a saved value the countdown starts now.
-        initialTime = restoreState?.getLong(SS_INITIAL_TIME, System.currentTimeMillis())
-            ?: System.currentTimeMillis()
+        val wallClockNow = System.currentTimeMillis()
+        val savedStart = restoreState?.getLong(SS_INITIAL_TIME, wallClockNow) ?: wallClockNow
+        // The saved start lies in the future if the clock was set back while the process was dead;
+        // the countdown then begins again from the full timer instead of exceeding it.
+        val passedBeforeRestore = (wallClockNow - savedStart).coerceAtLeast(0L)
+        countdownStart = SystemClock.elapsedRealtime() - passedBeforeRestore
         // Runs after requiredCodeLength is set, so the restored code gets the right Next
         // availability.
         restoreState?.getString(SS_CODE)?.let { onCodeChanged(it) }
 
+        launchCountdown(timer)
+    }
+
+    /**
+     * Publishes the seconds left until they reach zero, then ends. Also stops when viewModelScope
+     * is cancelled.
+     */
+    private fun launchCountdown(timer: Int) {
         viewModelScope.launch {
-            // Runs until viewModelScope is cancelled, and keeps writing 0 after the countdown
-            // ends.
             while (true) {
-                val currentTime = System.currentTimeMillis()
-                // Whole seconds, truncated: with timer 60 and a start 25.9 s ago, 25 s have passed
-                // and 35 remain; after 61 s the result is -1 and is clamped to 0 below.
-                val timePassed = (currentTime - initialTime) / 1000
-
-                val newSecsRemaining = timer - timePassed
-
-                if (newSecsRemaining < 0) {
-                    state.update { it.copy(secsRemaining = 0) }
-                } else {
-                    state.update { it.copy(secsRemaining = newSecsRemaining.toInt()) }
-                }
-
-                delay(1000)
+                val millisPassed = millisSinceStart()
+                val newSecsRemaining = secondsLeft(timer, millisPassed)
+
+                state.update { it.copy(secsRemaining = newSecsRemaining) }
+
+                if (newSecsRemaining == 0) break
+
+                // Waits only for the rest of the current second, so late wake-ups do not add up
+                // and no value is skipped.
+                delay(MILLIS_IN_SECOND - millisPassed % MILLIS_IN_SECOND)
             }
         }
+    }
+
+    /**
+     * Whole seconds, truncated: with timer 60 and a start 25.9 s ago, 25 s have passed and 35
+     * remain; after 61 s the result would be -1 and is clamped to 0.
+     */
+    private fun secondsLeft(timer: Int, millisPassed: Long): Int {
+        return (timer - millisPassed / MILLIS_IN_SECOND).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Real time since the countdown started, including time the device spent asleep.
+     */
+    private fun millisSinceStart(): Long {
+        val start = countdownStart ?: return 0L
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    /**
+     * The countdown start expressed in the wall clock as it is set now. Saved state needs this
+     * form because the time since boot means nothing after a reboot.
+     */
+    private fun wallClockStart(): Long {
+        return System.currentTimeMillis() - millisSinceStart()
     }
 
     fun onActionClicked() {
@@ -196,6 +230,9 @@
          * Keys inside the bundle that the saved-state provider returns.
          */
         private const val SS_CODE = "SS_CODE"
+        // Holds wall-clock milliseconds, unlike countdownStart
         private const val SS_INITIAL_TIME = "SS_INITIAL_TIME"
+
+        private const val MILLIS_IN_SECOND = 1000L
     }
 }
